The two CBILL lookups, holders' fiscal codes and billers, each work out for themselves what they need from the session. Both repeat the check for a missing session and the blank fallbacks for values that are not set. A change to these rules has to be made twice, and the two requests can drift apart unnoticed. The rules should be stated once, while both lookups keep sending the same requests and failing in the same way.

CbillCodiceFiscaleUseCase and CbillListaBillerUseCase both start by reading session.userCode and throwing IllegalStateException("No session") when it is null. Both then do the same for session.abi at the head of a long positional argument list, and both call orEmpty() on clientId, deviceId and sessionKey. So the rule for what counts as a session is written four times, and the rule for unset values six times. Because the abi check is buried among the arguments, it is also easy to miss that a lookup fails on either of two missing values.

I want one private class in this file that reads these values from CacheDataSource and applies both rules. Each execute builds it and passes its properties to the API call. The properties can take their types from the initialisers, so I don't have to restate the types CacheDataSource declares. The class must be created inside execute and not held as a field of the use case, because a use case may outlive a login and would then keep sending old session values.

A smaller option is a helper that only throws the "No session" exception. That would remove the repeated message but leave the fallbacks duplicated and the abi check inside the argument list. A larger option is one function that makes the whole call for both lookups. That fits badly: getFiscalCodes takes codiceRapporto as its third argument, getBillers ends with "Denom", an empty string and null, and the results differ. The arguments are positional, so I prefer to keep each call written out in full, where its order can be compared with the API. The random UUIDs also stay in the calls, since each request sends two separate ones and they don't come from the session.

The order of the checks should hold: userCode first, then abi, both before the API is called. Property initialisers run in the order they are declared, so declaring user before abi is enough. For example, with userCode set and abi null, the present getBillers code throws IllegalStateException("No session") while evaluating the first argument. The new code throws the same exception with the same message while constructing the session values. With both set, clientId null and deviceId "d1", both versions send "" for the client and "d1" for the device.

The class names, constructors and execute signatures do not change. That matters because app.domain.cbill.usecase has a typealias to CbillCodiceFiscaleUseCase, which has to keep resolving. The new class is private to the file, so nothing else can come to depend on it.

A test should pin down the argument order of both calls, since a swap between two strings would still compile. With a fake CBillApi and distinct values for every session field, it can check each position, including the user value that is sent twice. Further cases should cover a null userCode and a null abi, each expecting the "No session" exception and no API call, and null clientId, deviceId and sessionKey arriving as empty strings.

@@ -11,6 +11,19 @@
 
 /* The billing use cases the car tax's view model is given: its parameters, check and receipt go
  * through BolloAciRepository; the CBILL lookups (holders' fiscal codes, billers) through CBillApi. */
+
+/** What each CBILL lookup sends of the session, read anew for every call; it fails without a user code or an abi. */
+private class CBillSessionValues(session: CacheDataSource) {
+    val user = session.userCode ?: noSession()
+    val abi = session.abi ?: noSession()
+    val channel = session.channel
+    val language = session.language
+    val clientId = session.clientId.orEmpty()
+    val deviceId = session.deviceId.orEmpty()
+    val sessionKey = session.sessionKey.orEmpty()
+
+    private fun noSession(): Nothing = throw IllegalStateException("No session")
+}
 
 /** The debit accounts and the vehicle types. */
 class CbillParametriUseCase(private val repository: BolloAciRepository) {
@@ -30,11 +43,11 @@
 /** The fiscal codes of the holders of the account [codiceRapporto]. */
 class CbillCodiceFiscaleUseCase(private val api: CBillApi, private val session: CacheDataSource) {
     suspend fun execute(codiceRapporto: Long): List<String> {
-        val user = session.userCode ?: throw IllegalStateException("No session")
+        val values = CBillSessionValues(session)
         return ResponseUtils.handleResponse(api.getFiscalCodes(
-            session.abi ?: throw IllegalStateException("No session"), user, codiceRapporto, UUID.randomUUID().toString(),
-            session.channel, user, session.language, session.clientId.orEmpty(), "", "", "Android", "",
-            session.deviceId.orEmpty(), session.sessionKey.orEmpty(), UUID.randomUUID().toString(), "", "", ""
+            values.abi, values.user, codiceRapporto, UUID.randomUUID().toString(), values.channel, values.user,
+            values.language, values.clientId, "", "", "Android", "", values.deviceId, values.sessionKey,
+            UUID.randomUUID().toString(), "", "", ""
         ))
     }
 }
@@ -42,11 +55,11 @@
 /** The billers the user can pay. */
 class CbillListaBillerUseCase(private val api: CBillApi, private val session: CacheDataSource) {
     suspend fun execute(): List<Biller> {
-        val user = session.userCode ?: throw IllegalStateException("No session")
+        val values = CBillSessionValues(session)
         return ResponseUtils.handleResponse(api.getBillers(
-            session.abi ?: throw IllegalStateException("No session"), user, UUID.randomUUID().toString(), session.channel,
-            user, session.language, session.clientId.orEmpty(), "", "", "Android", "", session.deviceId.orEmpty(),
-            session.sessionKey.orEmpty(), UUID.randomUUID().toString(), "", "", "", "Denom", "", null
+            values.abi, values.user, UUID.randomUUID().toString(), values.channel, values.user,
+            values.language, values.clientId, "", "", "Android", "", values.deviceId, values.sessionKey,
+            UUID.randomUUID().toString(), "", "", "", "Denom", "", null
         ))
     }
 }
